The fallback polling can only be halted through removeWsChannel, which also unhooks the socket listener. A caller that wants to avoid queries for a while, for example when its screen is in the background, has to give up socket messages too.

Let callers pause polling and resume it later while socket messages keep reaching the listeners. No new query may start during a pause, even if polling is first requested then. Resuming must not query sooner than the normal interval allows. Callers should be able to ask whether polling is paused. Monitors that are never paused must behave as today.

Once the polling loop is running, three things can end it: pollingHandler returns true, pollingHandler throws, or removeWsChannel cancels it. The class comment says that removeWsChannel also unhooks the socket listener and cancels every other child of the scope. There is nothing in between, so a caller who only wants fewer queries has to lose the socket as well.

The cause lies in the loop itself. Its condition is `!handler()` and its body is only `delay(interval)`, so each round goes straight from the delay into the next query. No state is consulted between the two, and that is the point where a pause has to take effect.

The code already suggests one approach: cancel pollJob, remember that in a flag like pollStopped, and launch the loop again later. I don't want that for a pause. Cancelling could interrupt a handler call that is halfway through a query. A relaunched loop also calls the handler at once, so a caller who pauses and resumes often would query more often than queryInterval allows. Finally, a connect event or a task that calls startPolling during the pause would start a fresh loop and silently undo it.

Instead I keep the loop alive and make it wait before each handler call. The paused state is a MutableStateFlow of Boolean, so the loop can suspend on it without waking up at intervals to check, and pausePolling and resumePolling can be ordinary functions that are safe to call from any thread. The flow types come from the coroutines library that the file already uses, so only two imports are needed.

Take the default interval of 10_000 ms, a handler that first succeeds on its third call, and negligible time spent in the handler. Today it runs at about 0 s, 10 s and 20 s. If the caller pauses at 12 s and resumes at 27 s, the new loop finishes its delay at 20 s, finds polling paused and waits, so the third call comes at about 27 s. If the caller resumes at 15 s instead, the delay is still running and the third call stays at about 20 s. Resuming therefore never shortens the interval, and a query that fell due during the pause goes out promptly.

Because the check comes before the first call as well as later ones, polling requested during a pause is handled by the same code. The loop is launched, logs its interval and then waits, so the request is not lost and the first query goes out after resumePolling. A task that falls back to startPolling during a pause simply gets its result later. If such a task has an overall timeout of its own, its owner still has to check that the pause fits within it.

A handler call that has already begun is allowed to finish. If it returns true during the pause, the loop ends normally, which is right because the answer has arrived. There is one subtle case after a wake-up: resumePolling may be followed by another pausePolling before the waiting coroutine gets to run. I therefore read the state again after each wake-up and go back to waiting if polling is paused once more. A pause that lands in the instant between that check and the handler call can still let one query through, and I accept that as equivalent to a call already under way.

Cancellation needs no special treatment, because waiting on the flow is cancellable just as delay is. A paused loop still counts as a running poll, so the restart on the next register that the class comment describes should apply to it too. I let the paused state outlive both removeWsChannel and register, because only the caller knows when the reason for pausing has gone. The comment on pausePolling says so. The message path in `T.monitor` never looks at the paused state, so accepted messages go to onReceiveWsMessage exactly as before.

The comments have to follow. The class comment describes the loop as calling the handler every queryInterval ms, so it should mention the pause. The 0 s, 10 s and 20 s example is only true without one. For a monitor that is never paused, the wait returns immediately and the order of handler call and delay is the same as now.

Tests with a counting handler and a short interval should pin down that the count stops growing during a pause and grows again after resumePolling, that startPolling during a pause makes no call until then, and that a quick pause and resume within one delay adds no extra call. Another should deliver an accepted socket message while isPollingPaused is true and expect the listener to receive it. The last should cancel a paused loop through removeWsChannel, register again, and expect no query before resumePolling.

@@ -4,8 +4,9 @@
  * hooks a socket listener into the WebSocketApi it gets from Broker. Polling starts on a connect
  * event, or when a task calls startPolling after its socket wait times out. It also restarts on
  * the next register if removeWsChannel stopped a running poll. The loop calls pollingHandler every
- * queryInterval ms until the handler returns true. removeWsChannel unhooks the socket listener and
- * cancels the poll and every other child of the scope.
+ * queryInterval ms until the handler returns true. pausePolling holds these calls back until
+ * resumePolling, while the socket listener keeps delivering messages. removeWsChannel unhooks the
+ * socket listener and cancels the poll and every other child of the scope.
  */
 package com.bytedance.dreamina.generateimpl.videoaction.module.longchain
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LongChainMonitor<T : Any>(val builder: LongChainMonitorBuilder<T>) : CoroutineScope {
@@ -39,6 +42,13 @@
 
     /** Set when removeWsChannel stops a running poll; the next register starts it again. */
     private var pollStopped = false
+
+    /** A flow rather than a plain flag, so that the polling loop can suspend until it changes. */
+    private val pollPaused = MutableStateFlow(false)
+
+    /** True from pausePolling until resumePolling, whether or not a poll is running. */
+    val isPollingPaused: Boolean
+        get() = pollPaused.value
 
     /**
      * Only the children of this SupervisorJob are ever cancelled, never the job itself, so the
@@ -93,6 +103,36 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Holds back further pollingHandler calls until resumePolling. Socket messages still reach the
+     * listeners. A handler call that has already begun is allowed to finish, and its true still
+     * ends the loop. Polling that is started during the pause makes its first call after
+     * resumePolling. The pause also outlasts removeWsChannel and register.
+     */
+    fun pausePolling() {
+        log("pausePolling")
+        pollPaused.value = true
+    }
+
+    /**
+     * Lets the polling loop go on. A call that fell due during the pause is made right away;
+     * otherwise the loop first waits out the rest of the current interval. This does not start
+     * polling if nothing has requested it.
+     */
+    fun resumePolling() {
+        log("resumePolling")
+        pollPaused.value = false
+    }
+
+    private suspend fun awaitPollingResumed() {
+        // The value is read again after each wake-up, because pausePolling may have been called
+        // once more before this coroutine got to run.
+        while (pollPaused.value) {
+            log("polling is paused, the next query waits for resumePolling")
+            pollPaused.first { paused -> !paused }
+        }
+    }
+
     private fun T.monitor() {
         if (isCorrectMessage()) {
             onReceiveWsMessage(this)
@@ -112,9 +152,12 @@
         pollJob = launch {
             val interval = builder.queryInterval
             log("startPolling: queryInterval $interval ms")
-            // The handler's true ends the loop. With the default 10_000 ms interval, a handler
-            // that first succeeds on its third call runs at about 0 s, 10 s and 20 s.
-            while (!handler()) {
+            // The handler's true ends the loop. With the default 10_000 ms interval and no pause,
+            // a handler that first succeeds on its third call runs at about 0 s, 10 s and 20 s.
+            while (true) {
+                // Checked before every call, so a loop launched during a pause waits as well.
+                awaitPollingResumed()
+                if (handler()) break
                 delay(interval)
             }
             pollJob?.cancel()
